Populating a native ad view repeats one rule seven times: if the layout has the view and the ad has the value, register, fill and show it; otherwise clear the slot and hide the view. Each copy spells out both branches by hand, with the simple-mode and star-rating conditions mixed in. A slip in any one copy could leave a stale asset registered or visible when a view is reused. Please state that rule once and have all seven assets follow it. What ends up shown, hidden and registered for any ad must stay as it is, in both layouts, and callers must need no change.

The work in populateView is one idea carried out seven times. For headline, body, call to action, icon, price, star rating and media, the code asks whether the layout has the view and whether the ad has the value. If both are there, it assigns the view to the matching slot on adView, writes the value and sets the visibility to VISIBLE. If not, it assigns null to the slot and sets any view it did find to GONE. Nothing is broken today; the cost lies in having seven hand-written copies of a rule that has to be the same everywhere.

The rule matters most when a view is used a second time. I know that AdPlacement checks whether a tag is already a NativeAdViewHolder and otherwise constructs one around a native ad view, so a holder is probably populated with several ads over its life. Every hide branch is therefore essential: it is what clears the previous ad's asset. If one copy forgot the null assignment or the GONE, the fault would show only when that asset has to be hidden, which is easy to miss by eye.

The copies also hide the parts that differ. The body has an extra isShowNativeSimple in its condition, the media has an extra !isShowNativeSimple, and the rating has an extra starRating > 0. Those three conditions are the real decisions in this method, yet each sits at the end of a null check that looks much like its neighbours. I want a reader to see them at once, without comparing seven conditions.

So I put the rule in a private generic function, bindAsset, which takes the view, the value, a way to set the slot and a way to write the value. It has the two branches exactly once. The slot setter is a lambda because each slot is a separate property on NativeAdView and there is no common handle for them; calling the same lambda with the view or with null means the two branches cannot end up touching different slots. That is the mistake copy and paste invites, and it can no longer be made inside a single asset.

Four of the seven assets are a TextView with a string: headline, body, call to action and price. A small bindText on top of bindAsset covers these, so each becomes a single line that names the view, the value and the slot. Icon, rating and media write their values differently, through setImageDrawable, rating and mediaContent, so they call bindAsset directly with their own lambda.

The extra conditions move into the value. For the body I pass nativeAd.body.takeIf { isShowNativeSimple }, so in the full layout the value is null and the body takes the ordinary hide path. Media uses takeUnless with the same flag, and the rating uses takeIf { it > 0 }. The alternative is a boolean parameter on bindAsset, but then four or five calls would pass a meaningless true, and there would be two ways to say that an asset is absent. Treating an unwanted value as a missing one fits what the comments already say, for instance that a rating of zero or less counts as absent.

I also consider a table of slots that populateView loops over. It would need views and values of different types in one list, which means casts or a wrapper type per asset, and the existing comments about body, icon, rating and media would have to move into that table. Direct calls keep the types checked and leave each comment above the asset it explains, so I prefer them.

Take an ad with headline "Trail Maps", body "Plan a hike", no price and a rating of 0.0, populated with isShowNativeSimple false. Under the present lines the headline is registered and shown. The body fails on the flag, so its slot is null and its view is GONE. The price fails on the null check, and the rating fails on starRating > 0, with the same outcome for both. Under the new lines the headline call gets a view and a string and takes the first branch; the body value becomes null through takeIf, the price is null already, and the rating becomes null because 0.0 is not greater than 0. All three take the second branch, so slots and visibilities match.

Now populate the same view with an ad that has price "$2.99" and rating 4.5, this time with the flag true. The present code sets priceView back to the view, writes the text and shows it, and the bar gets 4.5 as a float. The new calls do the same in the same order, since bindAsset registers, fills and then shows. The media is dropped by takeUnless and goes through the hide branch, just as !isShowNativeSimple sends it there now. If this ad has a body, takeIf passes it through and it is shown.

There is one difference in order that I accept. For media, the present code makes the view visible before it assigns mediaContent, while the other six write the value first and show the view afterwards. With the shared rule, media follows the majority: slot, content, then visibility. All of it happens in sequence inside one method, and the final slot, content and visibility are identical, so I see no reason to keep a separate path for this one asset.

The video part of the media block needs care because it belongs only to the case where media is shown. It goes inside the fill lambda, so the lifecycle callbacks are set only when there is a view and content and the full layout is in use, which is when they are set today. I keep the safe call on videoController and leave the callback object itself alone. The lambda works on the content it is given instead of asking nativeAd again, so the object that was checked is the object that is used.

Missing views deserve the same attention as missing values. The present hide branches use a safe call because a layout may lack, say, the price view; in that case the slot is set to null and nothing else happens. bindAsset takes a nullable view and keeps that safe call, so a smaller layout still works. The type parameters are bounded by View and Any, which lets the compiler treat both as non-null in the first branch without any assertion.

Callers should notice nothing. populateView keeps its name, its parameters and the default of false, and both helpers are private. The comment at the top of the file describes the register-or-hide rule as something populateView does itself, so I reword it to say that the lookup happens there and the rule lives in bindAsset. Its remark that setNativeAd comes last, after every slot is set, remains right, since all seven calls run before that point.

A test should pin down the reuse case first: populate with an ad that has every asset, then with one that has none, and check that every slot is null and every view GONE. After that I would check both values of the flag against an ad with body and media, expecting only one of the two each time, and the rating at 0.0 and 4.5. A layout without the price view is worth one case as well. These would need a mocked or faked NativeAd, and I still have to check what test setup the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NativeAdView: it registers the asset child views once when built, and fills them later
- * from a NativeAd. populateView looks up each asset view by id. If both the view and the ad's
- * value exist, it sets the value, shows the view and registers it with the NativeAdView. Otherwise
- * it unregisters that slot (sets it to null) and hides the view. isShowNativeSimple switches
+ * from a NativeAd. populateView looks up each asset view by id and passes it to bindAsset together
+ * with the ad's value. If both exist, bindAsset registers the view with the NativeAdView, sets the
+ * value and shows the view. Otherwise it unregisters that slot (sets it to null) and hides the
+ * view. isShowNativeSimple switches
  * between two layouts: body text only when it is true, media only when it is false. setNativeAd is
  * called last, after every asset slot is set.
  */
@@ -44,6 +45,32 @@
         adView.visibility = View.GONE
     }
 
+    /**
+     * Applies the rule shared by every asset slot. With both a view and a value, [register] gets
+     * the view, [fill] writes the value into it and the view is shown. With either one missing,
+     * [register] gets null and the view, if there is one, is hidden.
+     */
+    private fun <V : View, T : Any> bindAsset(
+        view: V?,
+        value: T?,
+        register: (V?) -> Unit,
+        fill: (V, T) -> Unit
+    ) {
+        if (view != null && value != null) {
+            register(view)
+            fill(view, value)
+            view.visibility = View.VISIBLE
+        } else {
+            register(null)
+            view?.visibility = View.GONE
+        }
+    }
+
+    /** Binds an asset that is plain text. */
+    private fun bindText(view: TextView?, value: String?, register: (TextView?) -> Unit) {
+        bindAsset(view, value, register) { target, text -> target.text = text }
+    }
+
     /** Binds the given [NativeAd] to the ad view, hiding assets the ad does not provide. */
     @SuppressLint("ResourceAsColor")
     fun populateView(nativeAd: NativeAd, isShowNativeSimple: Boolean = false) {
@@ -55,72 +82,31 @@
         val starRatingView = adView.findViewById<RatingBar>(R.id.ad_stars)
 
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        if (headlineView != null && nativeAd.headline != null) {
-            adView.headlineView = headlineView
-            headlineView.text = nativeAd.headline
-            headlineView.visibility = View.VISIBLE
-        } else {
-            adView.headlineView = null
-            headlineView?.visibility = View.GONE
-        }
+        bindText(headlineView, nativeAd.headline) { adView.headlineView = it }
         // The body appears only in simple mode, so the full layout never shows body text.
-        if (bodyView != null && nativeAd.body != null && isShowNativeSimple) {
-            adView.bodyView = bodyView
-            bodyView.text = nativeAd.body
-            bodyView.visibility = View.VISIBLE
-        } else {
-            adView.bodyView = null
-            bodyView?.visibility = View.GONE
-        }
-        if (callToActionView != null && nativeAd.callToAction != null
-        ) {
-            adView.callToActionView = callToActionView
-            callToActionView.text = nativeAd.callToAction
-            callToActionView.visibility = View.VISIBLE
-        } else {
-            adView.callToActionView = null
-            callToActionView?.visibility = View.GONE
-        }
+        bindText(bodyView, nativeAd.body.takeIf { isShowNativeSimple }) { adView.bodyView = it }
+        bindText(callToActionView, nativeAd.callToAction) { adView.callToActionView = it }
 
         // The icon's drawable is used as is; an ad without an icon leaves the icon slot empty and
         // gone.
-        val icon: NativeAd.Image? = nativeAd.icon
-        if (iconView != null && icon != null) {
-            adView.iconView = iconView
-            iconView.setImageDrawable(icon.drawable)
-            iconView.visibility = View.VISIBLE
-        } else {
-            adView.iconView = null
-            iconView?.visibility = View.GONE
+        bindAsset(iconView, nativeAd.icon, { adView.iconView = it }) { view, icon ->
+            view.setImageDrawable(icon.drawable)
         }
-        if (priceView != null && nativeAd.price != null) {
-            adView.priceView = priceView
-
-            priceView.text = nativeAd.price
-            priceView.visibility = View.VISIBLE
-        } else {
-            adView.priceView = null
-            priceView?.visibility = View.GONE
-        }
+        bindText(priceView, nativeAd.price) { adView.priceView = it }
         val starRating: Double? = nativeAd.starRating
         // A rating of zero or less counts as absent: 0.0 hides the bar, while 4.5 shows four and a
         // half stars.
-        if (starRatingView != null && starRating != null && starRating > 0) {
-            adView.starRatingView = starRatingView
-            starRatingView.rating = starRating.toFloat()
-            starRatingView.visibility = View.VISIBLE
-        } else {
-            adView.starRatingView = null
-            starRatingView?.visibility = View.GONE
+        val shownRating = starRating?.takeIf { it > 0 }
+        bindAsset(starRatingView, shownRating, { adView.starRatingView = it }) { view, rating ->
+            view.rating = rating.toFloat()
         }
 
         // Media appears only when simple mode is off, so the body and media are never shown
         // together. Both stay hidden when their values are missing.
-        if (mediaView != null && nativeAd.mediaContent != null && !isShowNativeSimple) {
-            adView.mediaView = mediaView
-            mediaView.visibility = View.VISIBLE
-            mediaView.mediaContent = nativeAd.mediaContent
-            nativeAd.mediaContent?.videoController?.apply {
+        val shownMedia = nativeAd.mediaContent.takeUnless { isShowNativeSimple }
+        bindAsset(mediaView, shownMedia, { adView.mediaView = it }) { view, content ->
+            view.mediaContent = content
+            content.videoController?.apply {
                 videoLifecycleCallbacks = object :
                     VideoController.VideoLifecycleCallbacks() {
                     override fun onVideoEnd() {
@@ -129,9 +115,6 @@
             }
 
 
-        } else {
-            adView.mediaView = null
-            mediaView?.visibility = View.GONE
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
